When MainActivity is created from scratch with the TABINDEX extra, the extra is ignored and the last remembered tab opens, so the caller lands on the wrong page. A fresh start should open the requested tab; a missing or invalid index should keep today's behaviour.

The header comment says callers can switch tabs through the TABINDEX extra, but it credits only onNewIntent with that. In init, the radio button passed to rg_group.check and the value of TYPE both come from selectPosition, and nothing there looks at the starting intent. selectPosition lives in the companion and outlives the activity instance, so a newly created MainActivity opens on whatever tab was visible last. CartFragment and VipResultActivity both put TABINDEX with 0 into an intent, so their request for the first tab is lost whenever the start creates a new instance.

The smallest fix is to write the requested index into selectPosition before init first reads it. The radio check and TYPE then follow without any change of their own. The pager's starting page is probably set from selectPosition later in init as well, which I still have to check. Calling the onNewIntent handling from init would be an alternative, but the tab would then be set twice, first to the remembered one and then to the requested one.

Two cases need care. A recreated activity gets its starting intent again, so applying the extra there would pull the user back from a tab chosen since; I therefore read it only when savedInstanceState is null. An index outside 0..3 would throw in the array lookup, so I accept only that range. Using -1 as the default for getIntExtra makes a missing extra fall out of the range too. I add no login check, so a fresh start that asks for index 1 or 3 opens that tab directly.

Suppose selectPosition is 2 and the intent carries 0. Today init checks rb_cart and sets TYPE to 3; afterwards it checks rb_homepage and sets TYPE to 1. With an extra of 7, or none, the result stays rb_cart and 3. A test should pin down those cases, plus a recreation with a non-null savedInstanceState that keeps the remembered tab.

@@ -4,8 +4,9 @@
  * the visible page across instances: init restores it, and the page callback keeps it current.
  * TYPE holds the 1-based number of the last tab that was actually allowed. When the member or mine
  * tab is tapped while logged out, TYPE is used to re-check the previous radio button before the
- * login screen opens. onNewIntent lets callers switch tabs through the TABINDEX extra, and
- * onKeyDown turns a double back press into a process exit.
+ * login screen opens. Callers choose a tab through the TABINDEX extra, which init reads on a fresh
+ * start and onNewIntent reads when the activity is reused. onKeyDown turns a double back press into
+ * a process exit.
  */
 package com.tf.mantian
 
@@ -43,7 +44,8 @@
     companion object {
         /**
          * Kept in the companion, so it outlives this activity instance and decides which tab a new
-         * MainActivity opens on; it must never be null because init unwraps it with !!.
+         * MainActivity opens on, unless the starting intent names a tab through TABINDEX; it must
+         * never be null because init unwraps it with !!.
          */
         var selectPosition: Int? = 0//判断当前viewpage页面
         val TABINDEX = "param_tabIndex"
@@ -63,8 +65,16 @@
     override fun init(savedInstanceState: Bundle?) {
         mainAdapter = MainAdapter(this)
         findViewById<View>(R.id.lay_status_position).visibility = View.GONE
+        // A fresh start may ask for a tab. A recreated activity still holds its old intent, so it
+        // keeps the remembered tab instead.
+        if (savedInstanceState == null) {
+            val index = intent.getIntExtra(TABINDEX, -1)
+            if (index in 0..3) {
+                selectPosition = index
+            }
+        }
         // The array maps page index to radio id, for example selectPosition 2 checks rb_cart; an
-        // index outside 0..3 would throw here.
+        // index outside 0..3 would throw here, which is why TABINDEX is range-checked above.
         rg_group.check(arrayOf(R.id.rb_homepage, R.id.rb_member, R.id.rb_cart, R.id.rb_me)[selectPosition!!])
         TYPE = selectPosition!! + 1
         vp2.adapter = mainAdapter
